Tapping the change-password button several times in quick succession, or tapping again while the request is still on its way, sends a separate resetPassword request for every tap. Each one builds its own payload, goes over the network and later shows its own result. A slow connection therefore produces a pile of identical requests and stacked success dialogs or repeated toasts. One press should send exactly one request, and the button should become usable again once the answer (or a network failure) has arrived, so that retrying after a failure still works.

Today the button's click listener reads both password fields, compares them and calls submitPasswordChange whenever they match. Nothing remembers that a request is already pending. submitPasswordChange calls setLoading(true), builds a new HashMap, reads passwordInput again and calls TULIP.getInstance().resetPassword. Only the callbacks call setLoading(false). Whether setLoading blocks touches depends on the base class, and I should not rely on it. The button itself stays enabled for the whole round trip.

This is the path the user exercises hardest. People who see no instant reaction tap again. Each extra tap costs a full network request, server-side work and a second callback. If the server accepts the change, the callback shows another non-cancelable success dialog, which the user then has to dismiss, or it shows another toast. Take an example. The user types "abc123" in both fields and taps three times before the first answer arrives. The present code sends three resetPassword requests with the same payload, and on status 0 it stacks three dialogs. With the change, the first tap sends one request. The second and third taps do nothing, because the button is disabled and the pending flag is set, so one dialog appears.

The fix is a pending flag on the activity, set when a request starts and cleared when either callback runs. I also disable the button while the request is pending, so the user sees that another tap will do nothing. For that I keep the button in a field. Today initViews holds it in a local variable, which I turn into an assignment to that field. The click listener returns at once while the flag is set. submitPasswordChange also sets the flag and disables the button itself, so it stays safe whatever calls it.

The code suggests other approaches. One is to rely on setLoading to block input. Its behaviour lives in the base class, and it makes no promise about taps that are already queued. Another is to debounce by time, but that picks an arbitrary interval and still lets a second request through on a slow network. Tying the flag to the request's own lifecycle gives exactly one request per press, however long the server takes.

While in that path, I stop reading the password text twice. The listener already turns passwordInput into a String to compare it, so I pass that value into submitPasswordChange instead of calling getText().toString() again. This also guarantees that the value sent is the one that was checked against passwordCheck. The payload keys stay the same: "password" always, and "email" only when usePassword is false. So the server sees the same request as before.

Clearing the flag has to happen in both callbacks, and it should sit next to setLoading(false) so the two cannot drift apart. I put the three steps in one small private helper: clear the flag, re-enable the button, call setLoading(false). onSuccess calls it first, as it called setLoading first before. onFail calls it after the toast, as before. The comment in onFail, that the fields keep their text so the user can press again to retry, stays true, because the helper re-enables the button. For status 0 the button is re-enabled too, but the non-cancelable dialog covers the screen until OK finishes the activity. Statuses 1 and 2 and the default case leave the button usable, so the user can correct the email or choose a stronger password.

Edge cases. If the passwords differ, no request starts, the flag is never set and the mismatch toast appears as before, including on repeated taps. Two empty fields still count as matching and are submitted once. If the activity finishes while a request is pending, the late callback still touches the flag and a view of a finishing activity, and shows its dialog or toast as it did before. usePassword is read exactly as before.

A test with Robolectric should set matching passwords and perform two clicks on the button. It should then check that resetPassword is called only once, and that the button is disabled until the callback fires. After a simulated onFail, the button should be enabled again, and another click should send a second request. The existing setup-only test still builds the activity unchanged.

@@ -36,6 +36,13 @@
      */
     Boolean usePassword = true;
     EditText passwordInput, passwordCheckInput, emailInput;
+    Button changePwButton;
+
+    /**
+     * True while a resetPassword request is pending. Further taps are ignored until its callback
+     * arrives, so one press of the button sends at most one request.
+     */
+    boolean changeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +93,18 @@
         passwordCheckInput = findViewById(R.id.password_check_input);
         emailInput = findViewById(R.id.email_input);
 
-        Button changePwButton = findViewById(R.id.change_password_button);
+        changePwButton = findViewById(R.id.change_password_button);
         changePwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one would only repeat the same work.
+                if(changeRequestPending) return;
                 String password = passwordInput.getText().toString();
                 String passwordCheck = passwordCheckInput.getText().toString();
                 // Exact string comparison: two empty fields also count as matching and are
                 // submitted.
                 if(password.equals(passwordCheck)) {
-                    submitPasswordChange();
+                    submitPasswordChange(password);
                 } else {
                     TulipUtils.showToast(ChangePasswordActivity.this, getString(R.string.signup_password_different_text));
                 }
@@ -103,17 +112,20 @@
         });
     }
 
-    private void submitPasswordChange() {
+    private void submitPasswordChange(String password) {
+        changeRequestPending = true;
+        changePwButton.setEnabled(false);
         setLoading(true);
         Map<String, Object> data = new HashMap<>();
-        data.put("password", passwordInput.getText().toString());
+        // The value already compared in onClick is sent as is, without reading the field again.
+        data.put("password", password);
         // The email key is sent only when the email field is shown, that is when the account has
         // no password yet.
         if(!usePassword) data.put("email", emailInput.getText().toString());
         TULIP.getInstance().resetPassword(data, new ResultCallback() {
             @Override
             public void onSuccess(TulipType resultInfo) {
-                setLoading(false);
+                endChangeRequest();
                 TulipResponse response = (TulipResponse) resultInfo;
                 // Status 0 is success, 1 reports an incorrect email and 2 a weak password; any
                 // other value falls to the generic error dialog.
@@ -147,9 +159,16 @@
             public void onFail(TulipType resultInfo) {
                 // Fields keep their text, so the user can press the button again to retry.
                 TulipUtils.showToast(ChangePasswordActivity.this, getString(R.string.network_error_retry));
-                setLoading(false);
+                endChangeRequest();
             }
         });
 
     }
+
+    /** Clears the pending flag and re-enables the button once resetPassword has answered. */
+    private void endChangeRequest() {
+        changeRequestPending = false;
+        changePwButton.setEnabled(true);
+        setLoading(false);
+    }
 }
